The bar reads settings for the cursor's line width, corner radius, distance from the bottom edge and background colour, but the default cursor ignores all four. Whatever a module configures, it gets a square line as wide as the tab, flush with the bottom, with nothing behind the selected tab. Make the default cursor honour these settings, including while the pager slides between tabs. A module that leaves them unset must look as it does today, and cursors supplied by a style or a caller must keep their present size and place.

The settings reader fills cursorBackground, columnLineWidth, columnLineCorner and columnBottomLineDistance, but the code that makes and places the default cursor uses none of them. The default maker creates a View, paints it with cursorLineColor and returns it. The build step then gives it cursorLineHeight and pins it to the bottom of the content layout. Colour and height are the only two cursor settings that reach the screen.

The width is decided later, in placeCursor, which copies the interpolated tab width straight into the cursor's layout params. That is why a configured line width cannot work by being set once when the view is made: the first placement would overwrite it. Width has to be handled where the cursor is placed, while corner and bottom distance can be settled when it is built.

The defaults make this safe to switch on. The three sizes default to 0 and the background to "#00000000". I read a line width of 0 as "as wide as the tab", which is today's behaviour. A corner of 0 is a square line, a distance of 0 is flush with the bottom, and a fully transparent background needs no view at all. A module that sets none of the four therefore gets the same line in the same place.

The important boundary is between the default line and everyone else's cursor. The build step already tells them apart by comparing mCursorView with mCursorLine, and uses that to choose between the configured height and wrap-content. I keep that test and hang the new rules on it. CompColumnBarStyle1 supplies its own cursor maker, and it probably interprets some of these settings itself, so applying them again from the base would shrink or shift its cursor. It should still receive the full tab width and no bottom margin.

For the corner I give the line a GradientDrawable with the line colour and the configured radius, in place of the flat background colour. With radius 0 it fills the same rectangle. The platform caps the radius at half the shorter side, so a 6 px high line with a radius of 12 simply gets round ends and needs no check here. A custom view with its own onDraw could do the same, but it would repeat what the drawable already does.

The bottom distance becomes a bottom margin on the line's RelativeLayout params. Together with ALIGN_PARENT_BOTTOM, a distance of 9 px lifts a 6 px line so that it occupies the strip from 15 to 9 px above the bottom. Padding inside a taller cursor view would be the other route, but the line's height would then no longer match its setting, and the drawable would need insets.

The background colour needs more thought, because the cursor is added after the tabs and so draws over them. Filling the cursor itself up to the bar's height would paint over the tab titles as soon as the colour is opaque. Moving the whole cursor behind the tabs is no better, since a tab background resource could then hide the line, which is visible today. So the background becomes a separate block, inserted as the first child of the content layout behind the tabs, while the line stays on top.

That block exists only for the default line and only when the colour's alpha is above 0. With the default colour the content layout has exactly the children it has now. An opaque tab background from columnBarItemBg would still cover the block; that follows from drawing it behind the tabs, and I accept it because the caller chose that resource explicitly. The alternative, covering the titles, is worse.

Placement then has two widths to consider: the tab's box, which the block fills, and the line's own width, centred in that box. Take a tab at left 100 with width 80, a following tab at left 180 with width 120, and a configured line width of 60 px after conversion. At offset 0 the present code gives the line left 100 and width 80; the new code gives left 110 and width 60. At offset 0.5 the box is left 140 and width 100, which is what the line gets today; it becomes left 160 and width 60, with the block filling the whole box.

A line wider than its tab should not spill onto the neighbours, so the width is the smaller of the setting and the tab width. With the same 60 px setting and a 48 px tab, the line is 48 px wide. While the pager slides from that tab to a wider one, the line grows until it reaches 60 and then holds. Before layout the tab width is 0, so the line is still 0 wide, as it is today.

There is a subtle point about when the width is read. New module settings can arrive on a bar that is already built, and the comment there says that built tabs keep their old look until the next rebuild. If placement read columnLineWidth directly, the next pager scroll would resize the line while its colour, corner and margin stayed old. I therefore copy the width into a field when the cursor is built, and use 0 there for any cursor that is not the default line. Placement needs only that one number and no second test of which kind of cursor it has.

Both the width copy and the block reference have to be reset at the start of each build. Otherwise a bar that first shows the default line and is later given a custom cursor would centre and shrink that cursor, or keep moving a block that is no longer in the tree. The reset comes before the maker is called, so a maker that returns null also leaves clean state behind.

The guard that calls setLayoutParams only when the width really changes is worth keeping, and now two views need it, so it moves into a small helper along with the translation. A line of fixed width gains from it: over tabs at least that wide, its width stays constant while the pager slides, so it asks for no further layout. The block still resizes with the tab box. The scroll target keeps using the middle of the tab box, which is also the middle of the centred line, so the strip scrolls as before.

Tests should pin the unset case first: one default cursor, as wide as its tab, no margin, nothing added behind the tabs. Next come the 60 px example at offsets 0 and 0.5, the 48 px tab, the bottom margin, and an opaque background whose block is the first child of the content layout. A custom cursor with all four settings present should still get the full tab width and no block, including on a bar that was built with the default line before. Finally, changing the settings without a rebuild should leave the line's width alone. I keep every new member private so that a subclass with a like-named method or field is not affected.

@@ -2,8 +2,10 @@
  * Builds the tab strip of a column bar from tagsList. It uses a pluggable item maker and cursor
  * maker, with defaults that read colours and sizes from module_data. showColunmBar rebuilds the
  * whole view tree: tabs in a horizontal LinearLayout, the cursor on a RelativeLayout above them, a
- * divider and two fade views. Pager scrolling drives move and updatePosition, which place the
- * cursor through placeCursor by interpolating between adjacent tab bounds. Tapping a tab goes
+ * divider and two fade views. The default cursor is a line with its own width, corner and distance
+ * from the bottom, plus a coloured block behind the tabs when a cursor background is set. Pager
+ * scrolling drives move and updatePosition, which place the cursor through placeCursor by
+ * interpolating between adjacent tab bounds. Tapping a tab goes
  * through selectTab to whichever pager is set. The setters only store state, so calls that change
  * layout must come before showColunmBar.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
  * The column bar that the styles build on: a row of tabs (made by the style's IColumnBarItem)
  * that scrolls sideways, a cursor (the style's IColumnBarCursor) that follows the pager under
  * the selected tab, and fade marks at the edges when the tabs overflow. Its look comes from the
- * module's "attrs/CompColumnBar/..." settings.
+ * module's "attrs/CompColumnBar/..." settings. The line width, line corner, bottom distance and
+ * cursor background settings shape the default cursor only; a cursor made by a style or a caller
+ * is always given the full width of the tab and its own height.
  */
 public class CompColumnBarBaseView extends CompColumnBarBase {
     /**
@@ -76,10 +81,21 @@
     protected View mDriverView;
     protected View mCursorView;
     /**
-     * Set only by the default cursor maker; showColunmBar compares the cursor against it to give
-     * the line its configured height.
+     * Set only by the default cursor maker; addCursor compares the cursor against it to give the
+     * line its configured height, width and distance from the bottom.
      */
     protected View mCursorLine;
+    /**
+     * The coloured block behind the selected tab, as wide as the tab and as high as the bar. Null
+     * unless the default cursor is in use and its background colour is not fully transparent.
+     */
+    private View mCursorBlock;
+    /**
+     * The width of the built cursor in pixels, centred under the tab; 0 makes the cursor as wide as
+     * the tab. Copied from columnLineWidth at build time, so that new settings do not resize a line
+     * whose colour and corner are still the old ones.
+     */
+    private int mCursorFixedWidth;
 
     /**
      * Caps the divisor when tabs share the width evenly; with more tags the strip scrolls.
@@ -120,11 +136,24 @@
     protected int columnTextSelectedColor;
     protected int columnTextColorBg;
     protected int tagPading;
+    /**
+     * Colour of the block behind the selected tab; with alpha 0 the default cursor has no block.
+     */
     protected int cursorBackground;
     protected int cursorLineColor;
     protected int cursorLineHeight;
+    /**
+     * Width of the default cursor's line in pixels; 0 makes it as wide as the tab, and a tab
+     * narrower than this caps it.
+     */
     protected int columnLineWidth;
+    /**
+     * Corner radius of the default cursor's line in pixels; 0 gives a square line.
+     */
     protected int columnLineCorner;
+    /**
+     * Pixels between the default cursor's line and the bottom of the bar.
+     */
     protected int columnBottomLineDistance;
 
     /**
@@ -158,6 +187,7 @@
         cursorBackground = ConfigureUtils.getMultiColor(module_data, ATTRS + "cursorBackgroundColor", "#00000000");
         cursorLineColor = ConfigureUtils.getMultiColor(module_data, ATTRS + "columnLineColor", colorText(Variable.MAIN_COLOR));
         cursorLineHeight = Util.toDip(ConfigureUtils.getMultiNum(module_data, ATTRS + "columnLineHeight", 2));
+        // Left at 0, the next three give a square line as wide as the tab, flush with the bottom.
         columnLineWidth = Util.toDip(ConfigureUtils.getMultiNum(module_data, ATTRS + "columnLineWidth", 0));
         columnLineCorner = Util.toDip(ConfigureUtils.getMultiNum(module_data, ATTRS + "columnLineCorner", 0));
         columnBottomLineDistance = Util.toDip(ConfigureUtils.getMultiNum(module_data, ATTRS + "columnBottomLineDistance", 0));
@@ -180,13 +210,18 @@
     // ---------- the style's parts ----------
 
     public IColumnBarCursor getiColumnBarCursor() {
-        // Each call makes a new plain line and records it in mCursorLine, so the height rule in
-        // showColunmBar recognises it.
+        // Each call makes a new line and records it in mCursorLine, so that addCursor recognises it
+        // and applies the configured height, width, bottom distance and background block.
         return new IColumnBarCursor() {
             @Override
             public View getCursorView() {
                 View line = new View(mContext);
-                line.setBackgroundColor(cursorLineColor);
+                // The drawable caps the radius at half the line's shorter side, so a large corner
+                // simply gives round ends.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(cursorLineColor);
+                shape.setCornerRadius(columnLineCorner);
+                line.setBackground(shape);
                 mCursorLine = line;
                 return line;
             }
@@ -283,16 +318,7 @@
             mTagsLayout.addView(item);
         }
 
-        IColumnBarCursor cursorMaker = iColumnBarCursor != null ? iColumnBarCursor : getiColumnBarCursor();
-        mCursorView = cursorMaker.getCursorView();
-        if (mCursorView != null) {
-            // Starts 0 wide, so the cursor shows nothing until placeCursor sets its width. A
-            // custom cursor keeps its own wrap-content height.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, mCursorView == mCursorLine ? cursorLineHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only its horizontal place changes later, through setTranslationX.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mContentLayout.addView(mCursorView, lp);
-        }
+        addCursor();
         mScrollView.addView(mContentLayout, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mScrollView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A 1 px grey divider along the bottom of the bar, separate from the cursor.
@@ -332,7 +358,53 @@
         }
     }
 
-    /** Puts the cursor under the tab (or between tab and the next, by offset 0..1). */
+    /**
+     * Makes the cursor and adds it over the tabs, at the bottom of the content layout. Only the
+     * default line takes the configured height, width, bottom distance and background block.
+     */
+    private void addCursor() {
+        // Cleared first, so nothing of the last build's default line is applied to a custom cursor.
+        mCursorBlock = null;
+        mCursorFixedWidth = 0;
+        // A custom cursor maker wins over the default; it may return null for no cursor.
+        IColumnBarCursor cursorMaker = iColumnBarCursor != null ? iColumnBarCursor : getiColumnBarCursor();
+        mCursorView = cursorMaker.getCursorView();
+        if (mCursorView == null) {
+            return;
+        }
+        boolean isDefaultLine = mCursorView == mCursorLine;
+        // Starts 0 wide, so the cursor shows nothing until placeCursor sets its width. A custom
+        // cursor keeps its own wrap-content height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, isDefaultLine ? cursorLineHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Its vertical place is settled here; later only its width and translation change.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (isDefaultLine) {
+            lp.bottomMargin = columnBottomLineDistance;
+            mCursorFixedWidth = columnLineWidth;
+            addCursorBlock();
+        }
+        mContentLayout.addView(mCursorView, lp);
+    }
+
+    /**
+     * Adds the block that colours the selected tab's background, unless its colour is fully
+     * transparent.
+     */
+    private void addCursorBlock() {
+        if (Color.alpha(cursorBackground) == 0) {
+            return;
+        }
+        mCursorBlock = new View(mContext);
+        mCursorBlock.setBackgroundColor(cursorBackground);
+        // Index 0 puts it behind the tabs, so an opaque colour does not cover their titles. Like
+        // the line, it is 0 wide until placeCursor runs.
+        mContentLayout.addView(mCursorBlock, 0, new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the cursor under the tab (or between tab and the next, by offset 0..1). The block fills
+     * the tab's whole width; a cursor of fixed width is centred in it.
+     */
     private void placeCursor(int position, float offset) {
         // Skips the work before the bar is built and for indexes outside the laid-out tabs, e.g. a
         // stale currentIndex after a shorter tag list.
@@ -349,20 +421,38 @@
             left += (next.getLeft() - tab.getLeft()) * offset;
             width += (next.getWidth() - tab.getWidth()) * offset;
         }
-        ViewGroup.LayoutParams lp = mCursorView.getLayoutParams();
-        int cursorWidth = (int) width;
-        // setLayoutParams asks for a new layout, so it is called only when the width actually
-        // changes, not on every scroll frame.
-        if (lp.width != cursorWidth) {
-            lp.width = cursorWidth;
-            mCursorView.setLayoutParams(lp);
-        }
-        mCursorView.setTranslationX(left);
+        int tabWidth = (int) width;
+        if (mCursorBlock != null) {
+            setCursorBounds(mCursorBlock, left, tabWidth);
+        }
+        int cursorWidth = tabWidth;
+        float cursorLeft = left;
+        if (mCursorFixedWidth > 0) {
+            // Example: left 140, width 100 and a fixed width of 60 give a line at 160. A tab
+            // narrower than the line caps it, so the line never reaches under its neighbours.
+            cursorWidth = Math.min(mCursorFixedWidth, tabWidth);
+            cursorLeft = left + (width - cursorWidth) / 2f;
+        }
+        setCursorBounds(mCursorView, cursorLeft, cursorWidth);
         if (mScrollView != null) {
             // Scrolls so the cursor's middle sits at the middle of the scroll view: a cursor
             // centred at 700 in a 1080-wide view asks for scroll x 160.
             mScrollView.smoothScrollTo((int) (left + width / 2 - mScrollView.getWidth() / 2f), 0);
         }
+    }
+
+    /**
+     * Gives the cursor or its block a width and a horizontal place in the content layout.
+     */
+    private void setCursorBounds(View view, float left, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setLayoutParams asks for a new layout, so it is called only when the width actually
+        // changes, not on every scroll frame.
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+        view.setTranslationX(left);
     }
 
     // ---------- the contract ----------
@@ -563,8 +653,8 @@
 
     @Override
     public CompColumnBarBase setModule_data(Map<String, String> module_data) {
-        // A null map becomes empty, and the settings are read again. Tabs already built keep their
-        // old look until showColunmBar rebuilds them.
+        // A null map becomes empty, and the settings are read again. Tabs and a cursor already
+        // built keep their old look, the line's width included, until showColunmBar rebuilds them.
         this.module_data = module_data == null ? new HashMap<String, String>() : module_data;
         readSettings();
         return this;
